The ticket tests only ever close a ticket by confirming the dialog, and the full closing case runs only with the customer alert switched on. Nothing checks that backing out of the dialog leaves the order alone, or that a station with the alert off closes a ticket without telling the customer. Either mistake would be costly in a kitchen: an order lost by a stray tap, or a customer called too early. Please cover both situations, including that a ticket which was backed out of can still be closed afterwards. Existing checks stay as they are.

The helper closeTicket presses the done button, takes the latest dialog and presses its positive button in a single step. Any test that goes through it therefore confirms. The dialog exists so that a cook can change their mind, yet the helper has no way to express that choice.

The second gap is the customer alert. The full closing case stores order_customer_alert as "true" and gives the back office one success reply. That pins down the notification when it is wanted, but says nothing about a station where the setting is "false". If the app ignored the setting and always notified, that case would still pass.

For the dialog I give closeTicket a confirm parameter that defaults to true. Calls that pass only the ticket keep pressing the positive button, so they need no change. With confirm set to false the helper calls cancel() on the dialog instead. I prefer this to a second helper, because the done click, the dialog lookup and the looper run are the same in both situations.

I considered pressing BUTTON_NEGATIVE instead of calling cancel(). That would tie the test to the dialog having such a button, which I would have to check first. Calling cancel() ends the dialog without pressing any button, and the promise to pin down is exactly that nothing happens without the positive one. If a negative button exists, it probably does no more than close the dialog.

Checking that nothing happened is awkward when the work runs in the background. Right after the cancel I can assert that the order is still stored, that no prep status waits to be synced and that neither l-1 nor l-2 is "finished". Those checks alone could pass simply because unwanted work has not got that far yet. So the test goes on to confirm the same ticket, waits until the order is deleted, and then requires the back office to have received exactly one request. A notification wrongly sent after the cancel would be an extra request by then.

The second half is also useful in itself. It shows that backing out does not leave the done button dead, which a cook would notice at once. It expects the notification to carry the status "ready" and the status post to hold 2 entries, one for each stored line. I switch close_items on and start the station in this case, so that the checks on line statuses are made where closing really does mark lines.

As a concrete example, take table-4 with the alert on. With the present helper the only possible outcome is a confirmed close, so the order goes from 1 stored row to 0. With confirm = false the new case expects 1 row and no unsynced statuses after the dialog is cancelled. After the later confirmed call it expects 0 rows and a backOffice.requestCount of 1.

For the other example, take the same order with order_customer_alert set to "false". The new case expects the order to be deleted and backOffice.requestCount to be 0. The file header says that the customer is notified before the order is deleted, so once the order is gone any wrong notification should already have been counted. I still enqueue a success reply, so that a wrong request gets an answer and the test fails on the count, not on a wait that runs out.

Both new cases need a back office, which today is a local variable of the full closing case. I make it a property next to station, and do the same for its base URL. The URL has to be lazy, because asking a MockWebServer for its URL starts the server, and the tests that never use the back office should not open a port for it. The remark about trimming the trailing slash moves along with the expression it explains.

Sharing the server also settles a small awkwardness in its cleanup. The closing case calls backOffice.shutdown() as its very last line, so a failed assertion before it leaves the server running. With the property, tearDown stops both servers whatever the outcome. Stopping a server that was never started is harmless: MockWebServer returns early in that case.

One limit is worth stating. The new cases store "true" or "false" explicitly and do not test what happens when order_customer_alert is missing altogether. What the default should be is a separate question, and I do not want these tests to settle it by accident. Neither case sets up a receipt printer, because the slip is already checked by the full closing case, and closing should probably work without one anyway.

The comments need to follow. The file header describes closing as a fixed sequence, so it should now say that a confirmation comes first and that the notification depends on the alert. The comment on closeTicket has to cover both answers to the dialog. The assertions of the full closing case keep their content, and only where its back office comes from and where it is shut down differ. No application code is involved, so if either new case fails, it points at the app's behaviour, which should then be looked at on its own.

@@ -4,7 +4,8 @@
  * s2, chosen as the KDS to sync with. Each test starts the activity and renders the single ticket
  * through the grid adapter. It binds the ticket's lines by hand, because the views are not laid
  * out on screen. Line taps send prep statuses to s2, played by a MockWebServer on port 8090.
- * Closing a ticket notifies the customer, syncs the statuses, prints a slip and deletes the order.
+ * Closing a ticket has to be confirmed in a dialog first. It then notifies the customer, if that
+ * alert is on, syncs the statuses, prints a slip and deletes the order.
  */
 package com.evvitor.kitchendisplay
 
@@ -45,6 +46,17 @@
     private val station = MockWebServer()
 
     /**
+     * Plays the back office, which receives the customer notification.
+     */
+    private val backOffice = MockWebServer()
+
+    /**
+     * Asking for the URL starts the back office, so only the tests that use it open a port. The URL
+     * ends with a slash, which is trimmed so that joined API paths do not get a double slash.
+     */
+    private val baseUrl by lazy { backOffice.url("").toString().trimEnd('/') }
+
+    /**
      * Runs before the activity starts, so the first load of tickets already sees this data.
      */
     @Before
@@ -71,7 +83,10 @@
     }
 
     @After
-    fun tearDown() = station.shutdown()
+    fun tearDown() {
+        station.shutdown()
+        backOffice.shutdown()
+    }
 
     /**
      * Set by ticketView and reused when a test rebinds a recycled ticket view.
@@ -201,11 +216,13 @@
     }
 
     /**
-     * Presses done, confirms the dialog, then runs the main looper so that the close work starts.
-     */
-    private fun closeTicket(ticket: android.view.View) {
+     * Presses done and answers the dialog, then runs the main looper so that the close work starts
+     * if there is any. Without confirm the dialog is cancelled and none of its buttons is pressed.
+     */
+    private fun closeTicket(ticket: android.view.View, confirm: Boolean = true) {
         ticket.findViewById<ImageButton>(R.id.done).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -223,9 +240,46 @@
     }
 
     @Test
+    fun aTicketStaysOpenWhenItsDialogIsCancelledAndCanBeClosedLater() {
+        backOffice.enqueue(MockResponse().setBody("{\"result\": \"success\"}"))
+        station.enqueue(MockResponse().setBody("{\"result\": \"success\"}"))
+        station.start(InetAddress.getByName("127.0.0.1"), 8090)
+        storeSettings("api_key" to "key-1", "db_key" to "1", "base_url" to baseUrl, "close_items" to "true",
+            "order_customer_alert" to "true")
+        val ticket = ticketView()
+        com.evvitor.kitchendisplay.network.Loader.getExisting().setKeys(baseUrl, "key-1", "1")
+        idleUntil("station") { DeviceRepository.getExisting().allKds().isNotEmpty() }
+
+        closeTicket(ticket, confirm = false)
+        val db = KdsDatabase.existing
+        assertEquals(1, onIo { db.orderDao().getByGuid("table-4").size })
+        assertTrue(onIo { db.orderlinePrepStatusDao().getUnsynced().isEmpty() })
+        assertTrue(onIo { listOf("l-1", "l-2").none { db.orderlineDao().getByGuid(it).single().status == "finished" } })
+
+        // The same ticket is then closed for real, with both lines in the status post.
+        closeTicket(ticket)
+        val notification = backOffice.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("ready", JSONObject(notification.body.readUtf8()).getString("status"))
+        assertEquals(2, statuses().length())
+        idleUntil("order deleted") { onIo { db.orderDao().getByGuid("table-4").isEmpty() } }
+        // A notification sent by the cancelled attempt would make this two.
+        assertEquals(1, backOffice.requestCount)
+    }
+
+    @Test
+    fun aTicketClosesWithoutANotificationWhenTheCustomerAlertIsOff() {
+        // The reply is there so that a wrong notification fails the count below, not the wait.
+        backOffice.enqueue(MockResponse().setBody("{\"result\": \"success\"}"))
+        storeSettings("api_key" to "key-1", "db_key" to "1", "base_url" to baseUrl, "order_customer_alert" to "false")
+        val ticket = ticketView()
+        com.evvitor.kitchendisplay.network.Loader.getExisting().setKeys(baseUrl, "key-1", "1")
+        closeTicket(ticket)
+        idleUntil("order deleted") { onIo { KdsDatabase.existing.orderDao().getByGuid("table-4").isEmpty() } }
+        assertEquals(0, backOffice.requestCount)
+    }
+
+    @Test
     fun closingATicketNotifiesFinishesSyncsPrintsTheSlipAndDeletesTheOrder() {
-        // Plays the back office, which receives the customer notification.
-        val backOffice = MockWebServer()
         backOffice.enqueue(MockResponse().setBody("{\"result\": \"success\"}"))
         station.enqueue(MockResponse().setBody("{\"result\": \"success\"}"))
         station.start(InetAddress.getByName("127.0.0.1"), 8090)
@@ -240,9 +294,6 @@
             // Device 10 becomes the current receipt printer, which the slip is sent to.
             KdsDatabase.existing.deviceDao().setCurrentReceiptPrinter(10)
         }
-        // The URL ends with a slash, which is trimmed so that joined API paths do not get a double
-        // slash.
-        val baseUrl = backOffice.url("").toString().trimEnd('/')
         // order_types and order_type_labels pair up by position, so delivery is printed as
         // Delivery on the slip.
         storeSettings("api_key" to "key-1", "db_key" to "1", "base_url" to baseUrl, "close_items" to "true",
@@ -270,6 +321,5 @@
         // a quantity of 1, is printed without a quantity.
         assertTrue(printed, printed.contains("2.0 x Burger\n  Cheese\n 2.0 x Bacon\n----\n Beer\n"))
         idleUntil("order deleted") { onIo { KdsDatabase.existing.orderDao().getByGuid("table-4").isEmpty() } }
-        backOffice.shutdown()
     }
 }
